When a new chapter is loaded in GridVerseFragment, the verses of the previously shown chapter stay in the list until the new text arrives. If the load comes back without a result, they are never taken out, and their item count drops to zero without RecyclerView being told, which can crash it on the next layout. Once a load starts, the list should hold no verses from an earlier chapter, and it should stay empty if nothing comes back. A superseded load must not bring old verses back either. Successful loads should look as they do today.

Both adapters in this fragment read one shared property, verses, which loadData2 overwrites as soon as await returns. That makes the attached adapter's data depend on something that changes without its knowledge. getItemCount is computed from verses each time, so assigning the property changes the size of a live adapter, and no notify call goes with that assignment.

On a successful load this does no harm, because the layout manager and the adapter are replaced straight after the assignment, before RecyclerView can lay anything out. The trouble is the branch for a null result. It only switches what loading_layout shows and leaves rv_grid_content with the adapter of the previous chapter. That adapter now reports zero items, while RecyclerView still holds the cells it laid out earlier.

Take a chapter with 31 verses on screen, followed by a load that returns null. Under the present lines the old adapter goes from 31 items to 0 with no notification. RecyclerView treats that as an inconsistent data set and can throw an IndexOutOfBoundsException on the next scroll or layout. With the new lines the adapter is detached when the load begins, so there are no cells left to disagree with, and the null branch finds an empty list.

The wait itself has a milder form of the same problem. While await is suspended, the list still holds the rows of the old chapter, although the fragment has already been told about the new one. Suppose the old chapter has 31 verses and the new one has 25: cell 31 exists during the load and stands for a verse that the new chapter does not have. The loading view probably covers it, but I don't want correctness to rest on what is drawn on top. Setting rv_grid_content.adapter to null at the start removes the old cells for both cases.

The smallest repair would be to keep the shared property and clear it together with the adapter. That would work today, but it leaves the cause in place: any later assignment to verses could again resize an attached adapter. I prefer to give each adapter the SingleChapterVerses it was built for, as a constructor parameter. Its item count and its row texts then come from one object for as long as it is attached, and the nullable property can go. Calling notifyDataSetChanged in the null branch is another option, but it would do nothing about the old rows during the wait.

Cancelling needs a closer look, because the existing comment relies on await throwing for the older load. That holds while the older task is still running. A task that has already completed ignores cancel, and its coroutine may be waiting for its turn on the main thread when the newer load starts. It would then resume with the old result and install the old chapter after the list has been emptied. If the newer load then returned null, those rows would stay.

To close that gap I keep the Deferred in a local variable and compare it with loadingTask after await. If a newer load has replaced it, the coroutine returns before it touches either loading_layout or the list. If the older coroutine resumes before the newer one begins, it may install its adapter, but the newer one detaches it as its next step. In the ordinary case of a single load, the two references are the same and nothing changes.

The result goes into a local value declared as nullable, since the null branch is a real outcome here. In the else branch the compiler then knows it is not null, so the second null check around the layout code has no purpose any more. The choice between VerseAdapter and ChapterNumberAdapter still follows linearMode, and the grid still has 7 columns on a tablet and 5 elsewhere. A successful load therefore ends with the same layout and the same rows as before.

The constructor of VerseAdapter changes, and that class is not private, so I should check that nothing else constructs it. That is unlikely, because until now it has taken its data from a private property of this fragment. GotoFragment reaches the fragment through selectChapterLinear, selectChapterGrid and loadData2, and all three keep their signatures. The one difference it could notice is that the list is empty while a load is pending and after one that yields nothing.

A test should show a chapter, start a second load that returns null, and check that the list has no adapter while loading and after the result. A second test should let the next load succeed and check that the item count equals the verseCount of the new chapter, in both list and grid mode. A third should complete an older load just as a newer one starts and check that only the newer chapter is installed.

@@ -42,11 +42,6 @@
 import org.zalrivan.easybible.user.ActionClickListener
 
 class GridVerseFragment : GridBookFragment() {
-  /**
-   * Null until loadData2 gets a result, and then both adapters report zero items.
-   */
-  private var verses: SingleChapterVerses? = null
-
   // True when the verses are shown as a checkable list instead of a number grid.
   private var linearMode: Boolean = false
 
@@ -82,14 +77,22 @@
     }
     launch {
       loading_layout.showErrorChild()
+      // The previous chapter's rows go first, so a load that is slow or yields nothing doesn't
+      // leave them in the list of the newly chosen chapter.
+      rv_grid_content.adapter = null
       // Cancelling the older load makes its await throw, so a slow earlier chapter can't overwrite
       // the newer one.
       loadingTask?.cancel()
-      loadingTask = async(Dispatchers.IO) {
+      val task = async(Dispatchers.IO) {
         AppConfig.internalVersion.loadChapterText(currentBook!!, chapter)
       }
-      verses = loadingTask?.await()
-      if (verses == null) {
+      loadingTask = task
+      val loadedVerses: SingleChapterVerses? = task.await()
+      // A task that had already completed ignores the cancel, so its late result is dropped here.
+      if (loadingTask !== task) {
+        return@launch
+      }
+      if (loadedVerses == null) {
         // An empty result counts as offline only with no network and a DBTVersionImpl text source.
         if (!NetworkUtils.isConnected() && AppConfig.internalVersion is DBTVersionImpl) {
           loading_layout.showOfflineChild()
@@ -98,14 +101,11 @@
         }
       } else {
         loading_layout?.showExtraChildren()
-        val chapterContent = verses
-        if (chapterContent != null) {
-          rv_grid_content.layoutManager = if (linearMode) LinearLayoutManager(context) else GridLayoutManager(context!!, if (isTablet) 7 else 5)
-          rv_grid_content.adapter = if (linearMode) {
-            VerseAdapter()
-          } else {
-            ChapterNumberAdapter()
-          }
+        rv_grid_content.layoutManager = if (linearMode) LinearLayoutManager(context) else GridLayoutManager(context!!, if (isTablet) 7 else 5)
+        rv_grid_content.adapter = if (linearMode) {
+          VerseAdapter(loadedVerses)
+        } else {
+          ChapterNumberAdapter(loadedVerses)
         }
       }
     }
@@ -194,7 +194,11 @@
     }
   }
 
-  inner class VerseAdapter : BaseListAdapter<String>() {
+  /**
+   * Keeps the chapter it was built for, so its item count can't change while it is attached.
+   * Another chapter gets a new adapter.
+   */
+  inner class VerseAdapter(private val chapterVerses: SingleChapterVerses) : BaseListAdapter<String>() {
     override fun getItemLayoutId(): Int {
       return R.layout.item_verse_chapter
     }
@@ -203,7 +207,7 @@
     }
 
     override fun getItemCount(): Int {
-      return verses?.verseCount ?: 0
+      return chapterVerses.verseCount
     }
 
     /**
@@ -221,7 +225,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
       // Row text is the verse at this 0-based position with markup stripped; the shown number is
       // position + 1.
-      holder.tv_verse_content.text = TextHelper.stripMarkup(verses?.getVerse(position))
+      holder.tv_verse_content.text = TextHelper.stripMarkup(chapterVerses.getVerse(position))
       holder.tv_index_number.text = "${position + 1}"
       holder.itemView.setOnClickListener(VerseClickListener(this@GridVerseFragment, position, holder))
       // The listener is detached first, so restoring the checkbox on a reused row doesn't call
@@ -254,7 +258,10 @@
 
   }
 
-  private inner class ChapterNumberAdapter : BaseListAdapter<String>() {
+  /**
+   * Like VerseAdapter, bound to one chapter for as long as it is attached.
+   */
+  private inner class ChapterNumberAdapter(private val chapterVerses: SingleChapterVerses) : BaseListAdapter<String>() {
     override fun getItemLayoutId(): Int {
       return R.layout.item_chapter_number
     }
@@ -263,7 +270,7 @@
     }
 
     override fun getItemCount(): Int {
-      return verses?.verseCount ?: 0
+      return chapterVerses.verseCount
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
